The solution screen for a finished paid mock test reads the English/Hindi preference once, when the adapter is built, and never again. A user who wants to compare a question or its solution in the other language has to leave the screen and reopen it, and loses their place. The pager should be able to switch between English and Hindi while it is open. The page on screen and the pages already prepared beside it should change at once, and later pages should follow the new choice. Answer colouring and the current page position should stay as they are.

Today the constructor copies the `paid_lang_eng` preference into `isLangEng`, and nothing in the class ever writes that field again. `setLangBasedData` reads it each time a page is bound and fills `direction`, `que`, the five option strings and `solution` from either the Eng or the Hin getters of `PaidQuestion`. So the language is fixed for the adapter's whole life. The only way for the host screen to show the other language is to build a new adapter. That resets the pager and throws away the position the user was reading.

Setting the flag alone would not help. Pages the ViewPager has already instantiated keep the HTML they were loaded with. `notifyDataSetChanged` will not rebuild them either, because the class does not override `getItemPosition`, and the default keeps the existing pages. That is also why `hideFullDesc` and `showFullDesc` can call it freely.

Overriding `getItemPosition` to return `POSITION_NONE` is the route the framework suggests. Here it is a trap. `hideFullDesc` runs inside every `instantiateItem` and calls `notifyDataSetChanged`. With `POSITION_NONE`, every new page would ask the pager to destroy and re-create all pages, including itself, and that loops.

I prefer to rebind the pages in place. The adapter already knows how to fill an inflated layout: point the shared fields at it with `initView`, then run the fill sequence. What it lacks is a record of which layouts are alive. A `SparseArray<ViewGroup>` keyed by position, filled in `instantiateItem` and cleared in `destroyItem`, gives exactly the set the pager holds. A new public `setLangEng(boolean)` can then flip the flag and walk that set. Callers must use it by name, so the name follows the field. A matching `isLangEng()` getter lets the host draw its toggle in the right state. Java allows a method to share a field's name, and keeping the pair together reads naturally here.

To rebind without duplicating code, I pull the first part of `instantiateItem` into a private `bindPage(View, int)`. It assigns `currentQue` and `paidMockTestResult` for the position, calls `initView`, then `setDataInView`. `instantiateItem` then calls `bindPage`, `loadNativeAds` and `SupportUtil.initAds`, in that order.

Ads should not reload on a language switch. Reloading would make ad requests and flicker the ad slot for a pure text change. So `loadNativeAds` moves out of `setDataInView` and into `instantiateItem`, right after the bind. The first-time order stays hide, language, question, correct answer, native ad, banner ad, as before. The order comment on `setDataInView` stays true, and I add a sentence explaining why ads are left to the caller.

Rebinding is safe with respect to colours. `setQuestionData` reaches `updateAnswer` for the first four option rows, and for the fifth when its text is non-empty, and `updateAnswer` repaints the row in the grey Visited look. `setCorrectAns` then recolours the correct and chosen rows from `paidMockTestResult`. So the four fixed rows, and the fifth when it has text, end up coloured exactly as on a fresh page, with no leftover green or red.

`hideFullDesc` also runs again, so a direction the user had expanded collapses on switch. I accept that and say so in the method's comment. Expanded HTML in one language sitting over a collapsed summary in the other would be worse. Re-running `initView` installs new click and touch listeners on the same views. The listeners capture that same page's views again, so the direction toggle keeps acting on its own page.

After the loop, the shared view fields describe the last page in the set rather than the last page instantiated. The class comment already says those fields "mostly" describe the last bound page. The direction click handler restores its own views first, but the direction WebView's touch listener calls `hideFullDesc` on the shared fields without restoring them, so which page they end at still matters for that tap. I update the header comment, which still says the language is read once at construction; after this it is read at construction and can be switched.

Edge cases. If the new value equals the current one, the method returns at once and reloads no WebViews. A page whose first bind failed is still recorded, because I put it into the map before the `try`. A switch then tries it again inside its own `try/catch` and logs any failure the same way `instantiateItem` does. For example, if the result list is shorter than the question list, the second bind throws the same index exception and is logged. It does not crash the switch for the other pages.

`destroyItem` removes the key before removing the view, so no detached layout is ever rebound. Pages created after a switch read the updated `isLangEng` in `setLangBasedData`, and so does the unused `getQueTitle`. I do not write the choice back to the `paid_lang_eng` preference. I see no setter on `SharedPrefUtil` that I know exists, and whether the choice should persist is the host screen's call.

A worked example. Suppose the preference is true and the user sits on position 4. The pager probably holds positions 3, 4 and 5 with its default offscreen limit of one. Today that page shows `getOptionQuestionEng()` and the Eng options for question 4, and nothing short of a new adapter changes it. With the change, `setLangEng(false)` sets the flag and rebinds 3, 4 and 5. The visible page now loads `getOptionQuestionHin()`, the five `getOption*Hin()` strings and `getAnswerDescriptionHin()` behind the green "SOLUTION: " label. If that result has actualAns 3 and status 2, option C is green and option B is red again, just as before. A later call to `setLangEng(false)` does nothing.

A test should pin down several things. Switching language rebinds every page held at the time and no destroyed page. Option colouring after a rebind matches a fresh bind for a correct answer, a wrong answer, and a status of 20 or more. A same-value call leaves the WebViews untouched. Native and banner ads load once per `instantiateItem` and never on a switch. A page created after the switch uses the new language.

@@ -3,8 +3,9 @@
  * WebViews show the direction, the question, up to five options and the solution. instantiateItem
  * pairs the question and the result at the same position and rebinds the adapter's view fields to
  * the new page. It then fills them in a fixed order: collapse the direction, pick English or Hindi
- * text, load the HTML, color the options, load ads. The language is read once from the
- * paid_lang_eng preference at construction. The view fields are shared, so they mostly describe
+ * text, load the HTML, color the options, load ads. The language is read from the paid_lang_eng
+ * preference at construction and can be switched later through setLangEng, which rebinds the
+ * pages the pager currently holds. The view fields are shared, so they mostly describe
  * the page instantiated last; the direction click handler restores its own page's views before
  * acting.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,11 @@
     private String direction, que, ansOne, ansTwo, ansThree, ansFour, ansFive, solution;
     private PaidQuestion currentQue;
     private PaidMockTestResult paidMockTestResult;
+    /**
+     * Pages currently held by the pager, keyed by position, so a language switch can rebind them in
+     * place. Filled in instantiateItem and emptied in destroyItem.
+     */
+    private final SparseArray<ViewGroup> boundPages = new SparseArray<>();
 
     /**
      * True while the direction is collapsed, meaning the summary text is shown and the WebView is
@@ -83,6 +90,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        boundPages.remove(position);
         container.removeView((View) object);
     }
 
@@ -95,13 +103,13 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.paid_fragment_que_solution, container, false);
+        // Recorded before binding so a later language switch retries a page whose first bind failed.
+        boundPages.put(position, layout);
         // A binding failure, such as a result list shorter than the question list, is caught and
         // logged; the page is still added, just unfilled, so paging keeps working.
         try {
-            currentQue = questionList.get(position);
-            paidMockTestResult = paidMockTestResultList.get(position);
-            initView(layout);
-            setDataInView();
+            bindPage(layout, position);
+            loadNativeAds();
             SupportUtil.initAds((RelativeLayout) layout.findViewById(R.id.ll_ad), context, "paid_mcq_solution");
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +118,17 @@
         // The inflated layout itself is the page key, which is why isViewFromObject compares
         // identity and destroyItem can remove it directly.
         return layout;
+    }
+
+    /**
+     * Points the shared fields at the page for position and fills its direction, question, options
+     * and solution in the current language; ads are left alone.
+     */
+    private void bindPage(View layout, int position) {
+        currentQue = questionList.get(position);
+        paidMockTestResult = paidMockTestResultList.get(position);
+        initView(layout);
+        setDataInView();
     }
 
     /**
@@ -238,6 +257,13 @@
         colorRed = SupportUtil.getColor(R.color.wrong_red, context);
     }
 
+    /**
+     * True while the solutions are shown in English, false for Hindi.
+     */
+    public boolean isLangEng() {
+        return isLangEng;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -287,14 +313,14 @@
     /**
      * Order matters. hideFullDesc resets the direction to collapsed, and the language step fills
      * the fields setQuestionData reads. setQuestionData paints every option grey before
-     * setCorrectAns recolors the correct and chosen ones.
+     * setCorrectAns recolors the correct and chosen ones. Ads are loaded by instantiateItem instead,
+     * so a language switch that rebinds a page does not reload them.
      */
     private void setDataInView() {
         hideFullDesc();
         setLangBasedData();
         setQuestionData();
         setCorrectAns();
-        loadNativeAds();
     }
 
     private void setLangBasedData() {
@@ -302,6 +328,25 @@
             setDataEng();
         } else {
             setDataHindi();
+        }
+    }
+
+    /**
+     * Switches the solution text between English (true) and Hindi (false) and rebinds every page the
+     * pager currently holds, so the visible page and its neighbours change at once; pages created
+     * later pick up the new language when instantiated. The choice is not written back to the
+     * paid_lang_eng preference. Each rebound page starts with its direction collapsed again, option
+     * colors are reapplied from the result, and ads are not reloaded.
+     */
+    public void setLangEng(boolean langEng) {
+        if (isLangEng == langEng) return;
+        isLangEng = langEng;
+        for (int i = 0; i < boundPages.size(); i++) {
+            try {
+                bindPage(boundPages.valueAt(i), boundPages.keyAt(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
